The cédula/tarjeta de identidad reader gets the holder's birth date from the barcode but never says how old the holder is. Every screen that needs the age, for example to tell an adult (CC) from a minor (TI) before opening a credit product, has to redo the date arithmetic itself. We want the decoder to provide the holder's age in completed years at the moment of reading. It should also answer whether the holder is of legal age, and give the age on any other date, such as a loan's maturity date. When the birth date is unknown, the age must stay unknown.

Today DataCode__CC_TI reads the data token that follows the names. It takes characters 2 to 9 of that token as a yyyyMMdd date and parses them with a SimpleDateFormat. On success FECHA_NACIMIENTO holds the date. On a ParseException it is set to null and the failure is logged. Nothing else is derived from the date. The only public results are the raw fields and the boolean return.

A financial application almost always wants the age, not the raw date. Whether someone is 17 or 18 decides whether they can be a titular. The age on a future date matters when a product has a term. Leaving that to callers means each one repeats the birthday rule, and it is easy to get wrong by subtracting years only. I want the decoder, which already owns the date, to own the age as well.

I plan three things. First, a public Integer field EDAD, filled during the same call as FECHA_NACIMIENTO, holding completed years at the moment of reading. Second, a public method that returns the age at a date the caller passes. Third, a small predicate for legal age, backed by a public constant of 18. The field follows the existing style of upper-case public result fields. That means TercerosActivity and other callers can read it the same way they read NOMBRE or NO_DOCUMENTO. The method covers the "age at maturity" case without creating a second decoder.

The arithmetic goes in one private static helper that takes the birth date and the reference date. I use java.util.Calendar because it is in the standard library and works on every Android level the file targets. java.time would need API 26, and the file already uses java.util.Date throughout. The helper subtracts the years. Then it takes one away when, in the reference year, the reference month comes before the birth month, or the months are equal and the reference day comes before the birth day. I considered dividing the millisecond difference by an average year length. I rejected it because it is off by a day around birthdays, and that is exactly where the 18-year boundary sits.

Unknown stays unknown. If FECHA_NACIMIENTO is null, EDAD is null and so is the method's result. This keeps the existing contract that a null birth date means it is not known, rather than inventing 0. The same applies when the caller passes a null reference date, or one that falls before the birth date. A negative age is meaningless, and returning null there is safer than a number a caller might compare against 18.

The date format is left lenient, as it is today. Changing that would alter FECHA_NACIMIENTO for inputs that parse now, and the task does not ask for it. One consequence is that a token holding a date in the future still parses. With the guard above, such a reading gives EDAD null instead of a negative value.

Take the data token "0M19900115O+" and a reference date of 10 January 2024. The year difference is 34. The reference month equals the birth month and day 10 is before day 15, so the result is 33. On 15 January 2024 the day is not before 15 and the result is 34. Under the present lines both cases give only FECHA_NACIMIENTO = 15 January 1990 and no age at all. For the token "0F1990XY15O+" parsing fails today and FECHA_NACIMIENTO is null. Under the new lines EDAD is also null and the legal-age check answers false.

Leap-day births are worth a thought. For someone born on 29 February, on 28 February of a common year the months are equal and 28 is before 29, so the year is not yet counted. On 1 March it is. That matches the usual civil reading, and I will note it in the helper's comment only as the birthday rule, not as a special case.

EDAD is computed with new Date() right after the date parse, so it is a snapshot. An instance kept across midnight on the holder's birthday would show the old value. For a live answer, callers can use the method with new Date(). I say this in the method's comment. The legal-age predicate reads EDAD, so it answers "at the moment of reading", which is what a capture screen wants. It returns false when EDAD is null. Refusing an unknown age is the conservative choice for onboarding.

The class comment says the public fields hold the result of the last call and that an early false return leaves them unchanged. EDAD is assigned in the same success path, after the date handling, so that statement stays true without rewording. I will still extend the comment to mention that the age is derived from the birth date and that it is null when the date is unknown. I also add EDAD to the debug log block next to the birth date, matching the existing log lines.

Nothing callers use today changes. DataCode__CC_TI still returns true on the same inputs. NO_DOCUMENTO, NOMBRE, RH, SEXO and FECHA_NACIMIENTO get the same values. No exception paths are added, because the new code only reads a Date that is already parsed or null. The only new import is java.util.Calendar.

A test should build a decoder and feed it the existing cedula helper with "0F19900115" plus a blood type. It should then check that edadEn on 14 January 2008 gives 17, on 15 January 2008 gives 18, and on 14 January 1990 gives null. It should check that EDAD is non-null and agrees with edadEn(new Date()) within the same day. With "0F1990XY15O+" it should check that EDAD is null, that edadEn of any date is null, and that esMayorDeEdad is false. A 29 February birth date, checked on 28 February and 1 March of a common year, pins down the birthday rule.

@@ -5,13 +5,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Public fields hold the result of the last DataCode__CC_TI call; an early false return leaves
- * them unchanged.
+ * them unchanged. EDAD is derived from FECHA_NACIMIENTO at the moment of reading and is null
+ * whenever the birth date is not known; edadEn gives the age at any other date.
  */
 public class DecodePDF417 {
   public String    PRIMER_APELLIDO = "";
@@ -24,6 +26,11 @@
   public String    RH = "";
   public String    SEXO = "";
   public Date FECHA_NACIMIENTO = null;
+  // Edad en años cumplidos a la fecha de lectura; null si la fecha de nacimiento no se conoce
+  public Integer   EDAD = null;
+
+  // Edad a partir de la cual el titular es mayor de edad
+  public static final int MAYORIA_EDAD = 18;
 
   /* Lee el pdf417 de las cedulas: numero de documento, apellidos, nombres, sexo, fecha de nacimiento y tipo de sangre
    */
@@ -117,6 +124,8 @@
       FECHA_NACIMIENTO = null;
       Log.d(TAG, "Convirtiendo Fecha:" + e.toString());
     }
+    // Sin fecha de nacimiento la edad tampoco se conoce
+    EDAD = calcularEdad(FECHA_NACIMIENTO, new Date());
 
     NOMBRE = PRIMER_APELLIDO;
     // Parts of one character or less are left out of NOMBRE.
@@ -132,7 +141,45 @@
     Log.d(TAG, "SEXO "+SEXO);
     Log.d(TAG, "RH "+RH);
     Log.d(TAG, "Fecha Nacimiento "+fecha+" Date:"+FECHA_NACIMIENTO);
+    Log.d(TAG, "Edad "+EDAD);
 
     return true;
   }
+
+  /* Edad en años cumplidos del titular a la fecha dada, p. ej. la fecha de vencimiento de un credito.
+     EDAD se calcula una sola vez al leer el documento; para la edad de hoy usar edadEn(new Date()).
+     Retorna null si la fecha de nacimiento no se conoce, si la fecha dada es null o si es anterior
+     al nacimiento.
+   */
+  public Integer edadEn(Date referencia) {
+    return calcularEdad(FECHA_NACIMIENTO, referencia);
+  }
+
+  /* Indica si el titular tenia la mayoria de edad a la fecha de lectura.
+     Sin fecha de nacimiento la edad no se conoce y retorna false.
+   */
+  public boolean esMayorDeEdad() {
+    return EDAD != null && EDAD >= MAYORIA_EDAD;
+  }
+
+  /* Años cumplidos entre nacimiento y referencia: la diferencia de años, menos uno si en el año
+     de referencia todavia no llega el cumpleaños.
+   */
+  private static Integer calcularEdad(Date nacimiento, Date referencia) {
+    if (nacimiento == null || referencia == null) return null;
+    // Una fecha de referencia anterior al nacimiento no tiene edad
+    if (referencia.before(nacimiento)) return null;
+
+    Calendar nac = Calendar.getInstance();
+    nac.setTime(nacimiento);
+    Calendar ref = Calendar.getInstance();
+    ref.setTime(referencia);
+
+    int edad = ref.get(Calendar.YEAR) - nac.get(Calendar.YEAR);
+    if (ref.get(Calendar.MONTH) < nac.get(Calendar.MONTH)
+        || (ref.get(Calendar.MONTH) == nac.get(Calendar.MONTH)
+            && ref.get(Calendar.DAY_OF_MONTH) < nac.get(Calendar.DAY_OF_MONTH)))
+      edad--;
+    return edad;
+  }
 }
